The update panel drops everything a form declares about its inputs except the name. A dropdown or radio group built with a fixed set of choices still hands any string the update source produces to the form's callback, and a multi-select passes through elements that were never offered. An input the form has disabled keeps receiving values as if it were editable. Forms built against this panel should be held to their own declarations. Values outside the declared options, and any value for a disabled input, should not reach the form. This matters because the form code trusts its inputs.

Today the panel is a pure router. Every input method builds an `UpdateInput` or `UpdateMultiInput` that stores only the input name and a method reference on the `UpdateSource`. When the form calls `onValue`, that pair of name and callback goes straight to the source. `withPossibleValue`, `disable`, `withLabel` and the rest all return `this` and forget what they were told. The class header comment says this plainly: "Labels, defaults, options and states are ignored."

For labels and descriptions, ignoring them is harmless, since nothing is rendered. Options and the disabled state are different, because they describe which values the form expects to receive. A form that declares a dropdown with two possible values usually writes a callback that handles exactly those two. Through this panel, the callback gets whatever string the source delivers for that name. A form that disables an input to freeze it gets the callback fired anyway. The form never sees the source directly, so the panel is the only place where these declarations can be enforced.

I want the inputs to remember two things: the set of values declared through `withPossibleValue`, and whether `disable()` was called. The callback handed to the source should then check that state on every delivery before passing the value on. I'll put both pieces of state, and the checks, in one small private holder that both input classes share. The single-value and collection-valued inputs need the same bookkeeping and differ only in how they judge a delivered value. A shared holder keeps that logic in one place instead of two copies that could drift apart.

The check has to happen when a value arrives, not when `onValue` is called. The fluent chain does not fix an order. A form may write `addDropdown("mode").onValue(cb).withPossibleValue("T1", "T1")` or call `disable()` on a stored input long after registering. If the panel decided at registration time, or refused to register disabled inputs, the result would depend on call order. Wrapping the callback in a lambda that consults the live state makes every ordering behave the same.

Another option is to keep forwarding the form's callback unchanged and let the source filter. But the source only ever receives a name and a consumer. It cannot learn the options or the disabled state, because `UpdateSource` has no method that carries them, and I am not going to change that interface here. Filtering inside the panel's own inputs is the only option that needs no change elsewhere.

For single-value inputs the rule is as follows. If the input is disabled, drop the value. If no options were declared, pass everything, which keeps plain text, password, text area, number and checkbox inputs working exactly as before. Otherwise, pass the value only if it is in the declared set. For text, number and checkbox inputs, nothing can declare options through the `Input` type they are returned as, so for them only the disabled flag matters.

Null needs a decision. A source may deliver null to mean the value was cleared or is absent. Rejecting it because null is not among the declared options would turn "nothing" into "invalid", which is not what the option list is about. So null passes the option check and only the disabled flag can stop it. This also keeps the behaviour identical to today for a null delivery to an enabled input.

For the collection-valued inputs, I have to choose between filtering the collection down to the allowed elements and rejecting the whole update. Filtering would silently hand the form a different selection than the source produced, and the form could not tell that something was removed. Rejecting the whole update is consistent with the single-value case: an update that contains something the form never offered is not a valid selection. A null collection passes, matching the null rule above. A null element inside a collection is judged like any other element, so once options are declared it only passes if null was itself declared as a possible value, since `LinkedHashSet` accepts null.

I use a `LinkedHashSet` so that declaration order is kept. Nothing reads the order yet, but it is the natural record of what the form declared. The disabled flag is `volatile` because the source may well deliver values on another thread than the one that built the form. I am not going further into concurrency on the option set, since forms declare options while they are being built, before values typically flow.

One consequence for the source: it no longer receives the form's own callback object. It receives a wrapping lambda instead. A source that compared consumers by identity would notice this. That seems unlikely, given the existing comment that repeated registrations are simply up to the source, but it is a visible difference, so the task has to name it. Each call to `onValue` still results in exactly one call to the source method, with the same name and the same typed method as before, so the routing in `addTextInput`, `addDropdown`, `addMultiSelect` and the others does not change.

Several comments become false and have to be mended. The class header comment must no longer say options and states are ignored. The `addDropdown` comment says options "are dropped", which is no longer true. The multi-input `onValue` comment says it forwards the callback unchanged. The Javadoc on `UpdateInput` describes it as holding only the name and method, and the one on `UpdateMultiInput` calls it the collection counterpart. The `withValue` comment stays correct, since defaults are still not passed on.

Two examples. Take a form that calls `addDropdown("mode")`, declares `withPossibleValue("T1", "T1")` and `withPossibleValue("T2", "T2")`, and registers a callback. Now the source delivers "T3" for "mode". Under the current code the callback receives "T3". Under the new code the wrapper finds "T3" outside the set {"T1", "T2"} and the callback is not called, while a delivery of "T2" still arrives as "T2". Second, take `addSelectList("channels")` with possible values "a" and "b", and a delivery of the list ["a", "c"]. Today the callback receives ["a", "c"]. Afterwards it receives nothing, and a delivery of ["b"] or an empty list goes through unchanged. A checkbox that was disabled after `onValue` and then receives `true` gets its callback fired today, and will not afterwards.

Tests should pin down these cases. A recording `UpdateSource` that stores the consumer per name lets the test invoke it and observe the form callback. Cases to cover:
- An unconstrained text input still passes any string, including null.
- A dropdown rejects an undeclared value and accepts a declared one.
- Declaring options after `onValue` still takes effect.
- `disable()` after `onValue` blocks subsequent values.
- A multi-select rejects a collection with one undeclared element and passes a fully declared one, an empty one and a null one.
- The source is called once per `onValue` call, with the input's name.

@@ -2,9 +2,12 @@
  * Implements Panel so that building a form against it renders nothing and only wires value
  * callbacks to an UpdateSource. Text, header, message, group and tab calls return this panel, so
  * any content nested under them lands on the same flat panel. Each input method returns a
- * lightweight input that keeps only its name and the matching typed UpdateSource method. Labels,
- * defaults, options and states are ignored. The single effect of the whole chain is that calling
- * onValue on an input passes its name and callback to the source.
+ * lightweight input that keeps its name, the matching typed UpdateSource method and the state that
+ * decides whether an incoming value is accepted. Labels and defaults are ignored. Calling onValue on
+ * an input passes its name and a guarding callback to the source. That callback drops every value
+ * once the input is disabled, and for inputs with options declared through withPossibleValue it
+ * drops values that are not among them, before anything reaches the form's own callback. The
+ * state is checked when a value arrives, so the order of calls in the chain does not matter.
  */
 package com.bridetra.metering.izar.miniui.update;
 
@@ -15,6 +18,8 @@
 import com.bridetra.metering.izar.miniui.Tabs;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -69,8 +74,8 @@
 
     @Override
     public OptionsInput<String> addDropdown(String name) {
-        // Returns the same single-value input as the text fields; options added with
-        // withPossibleValue are dropped.
+        // Returns the same single-value input as the text fields; once options are added with
+        // withPossibleValue, only those values (or null) reach the callback.
         return new UpdateInput<>(name, source::updateString);
     }
 
@@ -121,11 +126,13 @@
     }
 
     /**
-     * Holds the input name and the bound UpdateSource method until onValue supplies a callback.
+     * Holds the input name and the bound UpdateSource method until onValue supplies a callback,
+     * together with the declared options and disabled state that guard delivered values.
      */
     private static final class UpdateInput<T> implements OptionsInput<T> {
         private final String id;
         private final BiConsumer<String, Consumer<T>> updateMethod;
+        private final InputConstraints<T> constraints = new InputConstraints<>();
 
         public UpdateInput(final String id, final BiConsumer<String, Consumer<T>> updateMethod) {
             this.id = id;
@@ -134,14 +141,21 @@
 
         @Override
         public OptionsInput<T> withPossibleValue(T value, String title) {
+            // The title is only for display; the value restricts what the callback may receive.
+            constraints.allow(value);
             return this;
         }
 
         @Override
         public OptionsInput<T> onValue(Consumer<T> callback) {
             // Each call registers again with the source; what happens with repeated registrations
-            // for one name is up to the source.
-            updateMethod.accept(id, callback);
+            // for one name is up to the source. The source receives a guarding callback rather
+            // than the given one, and it checks the input's state at delivery time.
+            updateMethod.accept(id, value -> {
+                if (constraints.admits(value)) {
+                    callback.accept(value);
+                }
+            });
             return this;
         }
 
@@ -164,6 +178,7 @@
 
         @Override
         public OptionsInput<T> disable() {
+            constraints.disable();
             return this;
         }
 
@@ -184,11 +199,13 @@
     }
 
     /**
-     * Collection counterpart of UpdateInput; values arrive as one Collection rather than per item.
+     * Collection counterpart of UpdateInput; values arrive as one Collection rather than per item
+     * and are judged as a whole against the declared options.
      */
     private static final class UpdateMultiInput<T> implements MultiOptionsInput<T> {
         private final String id;
         private final BiConsumer<String, Consumer<Collection<T>>> updateMethod;
+        private final InputConstraints<T> constraints = new InputConstraints<>();
 
         public UpdateMultiInput(final String id, final BiConsumer<String, Consumer<Collection<T>>> updateMethod) {
             this.id = id;
@@ -197,13 +214,20 @@
 
         @Override
         public MultiOptionsInput<T> withPossibleValue(T value, String title) {
+            constraints.allow(value);
             return this;
         }
 
         @Override
         public MultiOptionsInput<T> onValue(Consumer<Collection<T>> callback) {
-            // Forwards the name and callback unchanged, like the single-value onValue.
-            updateMethod.accept(id, callback);
+            // Forwards the name and a guarding callback, like the single-value onValue. If any
+            // element lies outside the declared options, the whole update is dropped rather than
+            // filtered, so the form never sees a selection the source did not make.
+            updateMethod.accept(id, values -> {
+                if (constraints.admitsAll(values)) {
+                    callback.accept(values);
+                }
+            });
             return this;
         }
 
@@ -224,6 +248,7 @@
 
         @Override
         public MultiOptionsInput<T> disable() {
+            constraints.disable();
             return this;
         }
 
@@ -243,4 +268,44 @@
         }
     }
 
+    /**
+     * Records the options declared through withPossibleValue and whether the input was disabled,
+     * so that values delivered by the source can be checked at the moment they arrive.
+     */
+    private static final class InputConstraints<T> {
+        private final Set<T> possibleValues = new LinkedHashSet<>();
+        private volatile boolean disabled;
+
+        void allow(final T value) {
+            possibleValues.add(value);
+        }
+
+        void disable() {
+            disabled = true;
+        }
+
+        boolean admits(final T value) {
+            if (disabled) {
+                return false;
+            }
+            // A missing value is passed on; only an actual choice is checked against the options.
+            return value == null || possibleValues.isEmpty() || possibleValues.contains(value);
+        }
+
+        boolean admitsAll(final Collection<T> values) {
+            if (disabled) {
+                return false;
+            }
+            if (values == null || possibleValues.isEmpty()) {
+                return true;
+            }
+            for (final T value : values) {
+                if (!possibleValues.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
